The download prompt reports the size in an awkward way. Anything under one megabyte loses its leading zero: half a megabyte reads ".50", and a small or empty download reads ".00". That makes a real download look free and puzzles users. The arithmetic also goes through a float, so large byte counts are not exact.

The figure should always have a leading digit and two decimals. Any download larger than zero should show at least 0.01, never zero. Large sizes should be computed exactly. The unit stays megabytes, so the prompt text still reads correctly.

Today the confirmation screen builds its size text inline in onCreate. It casts getTotalBytesNeeded() to float, divides by 1048576.0F, widens the result to double and passes it through a DecimalFormat with the pattern "#.00". The formatted string then goes into the diablo_split_core_prompt_desc resource through String.format, and the result lands in the user_conformation_tv text view. The comment above that code already admits one quirk: "#.00" forces no leading zero, so 524,288 bytes shows as ".50".

That quirk is the weakest part of the screen. The pattern's integer part is optional, so every value below one megabyte drops its leading digit. DecimalFormat also rounds half-even by default, so any download under about five kilobytes rounds to ".00". A zero-byte request shows the same ".00". A user is asked to confirm a download the screen presents as nothing at all, with a number that looks malformed.

The float step is a second, smaller flaw. A float has a 24-bit mantissa, so byte counts above about sixteen million are not represented exactly once cast. In the megabyte range that usually stays below the second decimal. Near a rounding boundary, though, it can flip the last digit shown. There is no reason to go through binary floating point for a value that starts as a whole number of bytes and ends as whole hundredths.

My plan is to move the formatting out of onCreate into two private static helpers. onCreate then only asks for the formatted size and puts it into the prompt as before. The first helper turns a byte count into whole hundredths of a megabyte using only long arithmetic. It splits the count into whole megabytes and a remainder, rounds the remainder up to the next hundredth with the usual add-divisor-minus-one division, and recombines the two. The remainder is below 1,048,576, so multiplying it by 100 cannot overflow. The whole-megabyte part is at most about 8.8 × 10^12, and a hundred times that is still far inside a long. So no size needs a special path. A count of zero or below returns zero outright.

The second helper wraps those hundredths in a BigDecimal with scale two and formats it with the pattern "0.00". A BigDecimal built from an unscaled long and a scale is exact, so DecimalFormat has nothing to round. The output is exactly the hundredths the first helper chose. Keeping DecimalFormat rather than switching to String.format keeps the separator from the default locale, which is what the screen uses today. A user who sees a decimal comma now keeps seeing one.

I considered fixing only the pattern, changing "#.00" to "0.00" and leaving the float division in place. That repairs the leading zero, but a one-byte download still shows "0.00" and the precision loss stays. I also considered a RoundingMode.CEILING on the existing double path. Ceiling rounding on a double picks up representation noise: a value that is meant to be 1.1 but is stored a hair above it rounds up to 1.11. The integer route has neither problem, and it is about as short.

I also thought about switching units, showing kilobytes for small downloads and gigabytes for large ones. The figure is passed into a prompt resource that probably states the megabyte unit itself, and that resource lies outside this class. Changing the unit here would make the sentence wrong. So the unit stays megabytes. The change affects only how the number is shaped and rounded.

Rounding up instead of half-even is a deliberate, visible change. A prompt about a download should not understate its size, and a nonzero download must never read as zero. Both needs point the same way. The cost is that some values move up by one hundredth compared with today.

Some example values, present versus new. 5,242,880 bytes gives "5.00" under both. 524,288 bytes gives ".50" today and "0.50" after, because the remainder yields (52,428,800 + 1,048,575) / 1,048,576 = 50 hundredths. One byte gives ".00" today and "0.01" after. Zero bytes gives ".00" today and "0.00" after. 1,053,000 bytes is about 1.0042 megabytes, so today it shows "1.00". After, the remainder of 4,424 bytes rounds up to one hundredth and it shows "1.01".

The edge cases are the boundaries. An exact multiple of a megabyte must not gain a hundredth, and it does not, because a zero remainder contributes zero. A remainder just below a full megabyte rounds up to exactly 100 hundredths, and the recombination carries it into the next whole number. So 2,097,151 bytes reads "2.00" and not "1.100" or anything odd. A negative count, which should not happen but is not ruled out where the bytes are read, shows "0.00" rather than a minus sign.

The class header comment describes what the screen shows, so it gets a clause about the leading digit and the rounding. The comment in onCreate that explained the old ".50" output would become false, so it moves into the helper's documentation in corrected form. Neither helper is visible outside the class. onCreate keeps its order of work: super.onCreate, the shouldFinish check, the layout and window setup, then the text and the two listeners with the shared handled guard. A unit test for the helpers should pin 0, 1, 524,288, 1,048,576, 1,053,000 and 2,097,151 bytes, and one very large count, to make sure there is no overflow and the value is exact.

@@ -1,7 +1,9 @@
 /*
  * Shows the default confirmation screen for a split download. After the base class reads the
  * session extras, it finishes at once if they are unusable; otherwise it shows the download size
- * in megabytes with confirm and cancel buttons. The buttons call the base confirmInstall and
+ * in megabytes, always with a leading digit and two decimals and rounded up so that a download
+ * above zero bytes never reads as zero, with confirm and cancel buttons. The buttons call the base
+ * confirmInstall and
  * cancelInstall, and a shared flag lets only the first tap act.
  */
 package mivevan.android.appbundle.core;
@@ -20,6 +22,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.zenvelix.fast.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -31,6 +34,15 @@
    * button is ignored.
    */
   private boolean handled;
+
+  /** Bytes in one megabyte, as the prompt counts them. */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+  /** The size is shown in whole hundredths of a megabyte. */
+  private static final long HUNDREDTHS_PER_MEGABYTE = 100L;
+
+  /** Decimal places matching {@link #HUNDREDTHS_PER_MEGABYTE}. */
+  private static final int SIZE_SCALE = 2;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +72,8 @@
     setFinishOnTouchOutside(false);
 
     TextView tvUserConfirm = (TextView) findViewById(R.id.user_conformation_tv);
-    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-    float divisor = 1048576.0F;
-    // Dividing the bytes by 1048576 gives megabytes, and "#.00" keeps two decimals with no forced
-    // leading zero: 5,242,880 bytes shows as "5.00", and 524,288 bytes as ".50".
-    double needDownLoadSizeMB = (double) ((float) getTotalBytesNeeded() / divisor);
     String desc =
-      String.format(getString(R.string.diablo_split_core_prompt_desc), decimalFormat.format(needDownLoadSizeMB));
+      String.format(getString(R.string.diablo_split_core_prompt_desc), formatDownloadSize(getTotalBytesNeeded()));
     tvUserConfirm.setText(desc);
     findViewById(R.id.user_confirm).setOnClickListener(new View.OnClickListener() {
       private static transient ISurgeon $surgeonFlag;
@@ -103,7 +110,31 @@
     });
   }
 
+  /**
+   * Formats a byte count as megabytes for the prompt. The value always has a leading digit and two
+   * decimals in the default locale: 5,242,880 bytes shows as "5.00", 524,288 bytes as "0.50", and a
+   * single byte as "0.01", because any part of a hundredth is rounded up. Zero or fewer bytes show
+   * as "0.00".
+   */
+  private static String formatDownloadSize(long totalBytes) {
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // The BigDecimal holds exactly the chosen hundredths, so the format itself never rounds.
+    return decimalFormat.format(BigDecimal.valueOf(toHundredthsOfMegabyte(totalBytes), SIZE_SCALE));
+  }
 
-
-
+  /**
+   * Converts bytes to whole hundredths of a megabyte, rounding any remainder up. Whole megabytes
+   * and the remainder are handled apart in long arithmetic, so no count overflows or loses
+   * precision; a remainder just short of a megabyte carries into the next whole number.
+   */
+  private static long toHundredthsOfMegabyte(long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0L;
+    }
+    long wholeMegabytes = totalBytes / BYTES_PER_MEGABYTE;
+    long remainderBytes = totalBytes % BYTES_PER_MEGABYTE;
+    long fractionHundredths =
+      (remainderBytes * HUNDREDTHS_PER_MEGABYTE + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    return wholeMegabytes * HUNDREDTHS_PER_MEGABYTE + fractionHundredths;
+  }
 }
